The upload tests only cover part of what the loader promises. The two-sheet case with StartCol and its own number format runs only for xlsx, so the xls path never sees it. HeaderSkip is exercised only on a tiny sheet, never on the real two-row, merged-header book. Append=1 is never tried. Beyond one name, nobody checks what the page callback actually receives. A rejected header is checked on one format only.

Widen the suite so each mode and format is pinned down by observable results, without loosening any existing check.

The test class drives `LoadExcel` the way an upload JSP would. It builds a multipart body holding a `ColumnTag` and a workbook, calls `getLoadFrm()`, then `LoadExcelFile()`, and inspects the script page that comes back plus the rows handed to the registered callback. The main fixture is `book(Workbook, String)`. It writes two header rows (a merged "Person" over Age and Name), stores age before name, adds a date cell with a `yyyy-mm-dd` style, and has one row with no date. `TAG` describes a grid whose columns are in the other order (status, name, age, birth) and asks for `HeaderMatch`, so that fixture tests reordering by header text.

Several parts of the loader's contract are never touched. The callback gets the most use from a page author, yet the format test only checks the size and `called.get(1).get("name")`. A callback that dropped the status, kept the date as a raw serial or `yyyy-mm-dd`, or turned an empty cell into null would still pass, as long as the JSON answer came out right. The JSON only shows what was sent to the grid, not what the page's own handler saw. So I want the loop over xlsx and xls to check every field of both rows: "I" for `sStatus`, "Kim", "30" and "20240105" for the first row, "41" and "" for the second. These values are the same ones `ROWS` already spells out for the answer, so the callback and the JSON must agree.

The second-sheet test is named for xlsx and its comment says "xlsx read by SAX". That is the whole point of the test: the SAX reader has to track which sheet it is in so that S2's tag uses S2's merges and S2's `RecordFormat` of `|0.00`. xls files go through a different reader, and the suite never asks that reader for a second worksheet, a `StartCol` of 2, or a float format. I want the same tag and the same workbook content checked for both formats, with the same expected answer `{"a":"p","b":"1.23"}` for `g2`. To do that without copying the workbook-building code, I move it into a `twoSheets(Workbook)` helper next to `book`, taking the workbook the same way `book` does. The test then loops over the two extensions, as the first test already does. I also check that the temp folder is empty after each load, as the first test does, because it is the same `LoadExcelFile()` path. I rename the method so it no longer claims to be about xlsx alone, and rewrite its comment so it no longer suggests only the SAX reader is covered.

I also considered a separate xls-only copy of that test. But the two formats must give the same answer for the same sheet, and a shared loop states that directly. A failure message prefixed with the extension still shows which reader broke.

HeaderSkip appears only in the tiny two-sheet workbook, with one header row and two columns. It never meets the realistic fixture: two header rows, a merged header cell, a date column and a status column. The interesting claim about HeaderSkip is that it reads by position and ignores header text. I pin that down by loading the same `book`, with the misspelled "Nmae" header that makes the strict HeaderMatch test fail, through a tag that uses `HeaderSkip` and lists the columns in file order. That tag is `SaveName` "sStatus|age|name|birth" with `RecordType` "Status|Int|Text|Date". `HeaderRows` stays at 2 so both header rows are skipped, and the `DatePattern` is unchanged because birth is still the fourth column. `ExtendParam` keeps `x=1`, because the `load` helper asserts `getExtendParam("x")` is "1" before every load.

Compare one input under the two modes. With `TAG` and the "Nmae" book in strict mode, the page holds `{Result : {Code:-2, Message:"NoMatchedHeader"},data:[[]]}`. With the HeaderSkip tag and the same bytes, the expected answer is `{Result : {Code:1, Message:"ExcelDone"},data:[[` followed by the two rows `{"sStatus":"I","age":"30","name":"Kim","birth":"20240105"}` and `{"sStatus":"I","age":"41","name":"O\'Hara","birth":""}`. I write these rows as a `SKIP_ROWS` constant next to `ROWS`, with keys in `SaveName` order. That order is probably what the answer uses, because in the HeaderMatch case `ROWS` follows `SaveName` and not the file. I run this for both formats, passing strict mode as true on purpose. Strictness concerns header matching, and a HeaderSkip load that reads no header should not be refused over a typo in one. The tag and the expected rows sit beside `TAG` and `ROWS` as constants, so the fixture and the two grid descriptions can be read together.

Append only ever appears as `Append:'0'` and `Append=0` in the expected pages. A loader that hard-coded "0" would pass everything today. I add a test that swaps `<Append>0</Append>` for `<Append>1</Append>` in `TAG`. The `tag` builder produces exactly that text, so the replace is safe. The test expects the same `ExcelDone` answer with `ROWS`, then `DoSearchScript('mySheet_gJson', {Type:'EXCEL', Append:'1'});`. Appending a `SheetID` to the tag then switches to the cross-window answer, and the test expects `postMessage('IBSheetOnLoadExcel^mySheet^2^EXCEL^Append=1\u0003{`. This mirrors the form the quotes test already asserts for `Append=0`, with the sheet id unquoted.

The strict-match test checks `NoMatchedHeader` only for xlsx and then uses xls for the row limit. I add the xls half of the header check, so both readers must reject "Nmae" in strict mode. I also assert that the callback saw nothing when the header did not match: a page handler should not get rows for an upload the grid is told failed. JUnit builds a fresh instance per test, so `called` starts empty. I make the size check right after the first load and again after the xls rejection, before the `OverMaxRow` load. I do not assert the callback count for the row-limit case, because the suite has never said whether the limit is checked before or during reading.

I leave out the row-limit boundary. Today `setMaxRows(3)` with two data rows already gives `OverMaxRow`, which suggests the count includes header rows, but nothing here says whether the test is `>` or `>=`. A test built on a guessed boundary would document a guess. The same goes for non-strict HeaderMatch with a misspelled header: the suite does not show what that should produce, so I do not invent an expectation.

For the other tests, `TAG`, `ROWS`, `tag`, `multipart` and `book` keep their names and behaviour. The other upload test builds its brace-delimited tag from `LoadExcelTest.TAG`, so that constant must stay exactly as it is, and it does. The new constants are added beside it and do not replace anything. `load` is untouched, so every test that uses it still checks `getLoadFrm()` returns "" and the extend parameter is read.

No new imports are needed. `HSSFWorkbook`, `XSSFWorkbook`, `Workbook`, `Sheet`, `Row`, `CellRangeAddress` and `ByteArrayOutputStream` are already imported and used in the same way by `book` and the old second-sheet test. `twoSheets` declares `IOException` the same way `book` does.

Every existing assertion survives. The callback name check, the JSON and `DoSearchScript` checks for `mySheet`, the temp folder check, both error answers, the quoted-id answers and all the form checks stay word for word. The only changes to existing tests add checks: callback fields in the first test, the xls rejection and empty-callback checks in the strict test, and the second-sheet check now running inside a loop over both formats. That is strictly more coverage.

@@ -42,6 +42,14 @@
 
 	static final String ROWS = "{\"sStatus\":\"I\",\"name\":\"Kim\",\"age\":\"30\",\"birth\":\"20240105\"},"
 			+ "{\"sStatus\":\"I\",\"name\":\"O\\'Hara\",\"age\":\"41\",\"birth\":\"\"}";
+
+	/** the same book read by position: the grid lists the file's own column order and the header text is never looked at */
+	static final String SKIP_TAG = tag("Mode", "HeaderSkip", "HeaderRows", "2", "MaxCols", "4", "Merge", "1", "IBSheetID", "mySheet", "StatusCol", "C1",
+			"Append", "0", "ExtendParam", "FP=/done.jsp&x=1", "SaveName", "sStatus|age|name|birth", "RecordType", "Status|Int|Text|Date",
+			"DatePattern", "|||yyyyMMdd");
+
+	static final String SKIP_ROWS = "{\"sStatus\":\"I\",\"age\":\"30\",\"name\":\"Kim\",\"birth\":\"20240105\"},"
+			+ "{\"sStatus\":\"I\",\"age\":\"41\",\"name\":\"O\\'Hara\",\"birth\":\"\"}";
 
 	public static String tag(String... kv) {
 		StringBuilder sb = new StringBuilder();
@@ -86,66 +94,8 @@
 		return out.toByteArray();
 	}
 
-	/** rows handed to the page's callback */
-	private final List<HashMap<String, String>> called = new ArrayList<HashMap<String, String>>();
-
-	private String columnTag = TAG;
-
-	/** as an upload JSP: getLoadFrm() saves the file, LoadExcelFile() answers the script page */
-	private String load(byte[] file, String fileName, int maxRows, boolean strict) throws Exception {
-		LoadExcel le = new LoadExcel();
-		le.EventRegistration(new LoadExcelCallbackInterface() {
-			public void callback(HashMap<String, String> row) {
-				called.add(row);
-			}
-		});
-		le.setService(multipart(columnTag, fileName, file), new MockHttpServletResponse());
-		le.setPageEncoding("UTF-8");
-		le.setTempFolder(tmp.getRoot().getPath() + "/");
-		le.setMaxRows(maxRows);
-		le.setStrictHeaderMatch(strict);
-		assertEquals("", le.getLoadFrm());
-		assertEquals("1", le.getExtendParam("x"));
-		return le.LoadExcelFile();
-	}
-
-	@Test
-	public void xlsxAndXlsWithTwoHeaderRowsMatchTheGridColumns() throws Exception {
-		for (String ext : new String[] { "xlsx", "xls" }) {
-			byte[] file = book("xls".equals(ext) ? new HSSFWorkbook() : new XSSFWorkbook(), "Name");
-			called.clear();
-			String page = load(file, "C:/up/data." + ext, 0, true);
-			assertEquals(2, called.size());
-			assertEquals("O'Hara", called.get(1).get("name"));
-			assertTrue(ext + ": " + page, page.contains("targetWnd['mySheet_gJson']='{Result : {Code:1, Message:\"ExcelDone\"},data:[[" + ROWS + "]]}';"));
-			assertTrue(page.contains("targetWnd['mySheet'].DoSearchScript('mySheet_gJson', {Type:'EXCEL', Append:'0'});"));
-			assertEquals(0, tmp.getRoot().list().length); // the uploaded copy is removed
-		}
-	}
-
-	@Test
-	public void strictMatchAndMaxRowsGiveErrorResults() throws Exception {
-		String page = load(book(new XSSFWorkbook(), "Nmae"), "data.xlsx", 0, true);
-		assertTrue(page, page.contains("{Result : {Code:-2, Message:\"NoMatchedHeader\"},data:[[]]}"));
-		page = load(book(new HSSFWorkbook(), "Name"), "data.xls", 3, false);
-		assertTrue(page, page.contains("{Result : {Code:-1, Message:\"OverMaxRow\"},data:[[]]}"));
-	}
-
-	@Test
-	public void quotesInSheetIdAndSaveNameStayInsideTheAnswersStrings() throws Exception {
-		columnTag = TAG.replace("mySheet", "my'Sheet").replace("|name|", "|na'me|");
-		String page = load(book(new XSSFWorkbook(), "Name"), "data.xlsx", 0, true);
-		assertTrue(page, page.contains("targetWnd['my\\'Sheet_gJson']='{Result : {Code:1, Message:\"ExcelDone\"},data:[[{\"sStatus\":\"I\",\"na\\'me\":\"Kim\""));
-		assertTrue(page, page.contains("targetWnd['my\\'Sheet'].DoSearchScript('my\\'Sheet_gJson',"));
-		columnTag += tag("SheetID", "s1");
-		page = load(book(new XSSFWorkbook(), "Name"), "data.xlsx", 0, true);
-		assertTrue(page, page.contains("postMessage('IBSheetOnLoadExcel^my\\'Sheet^2^EXCEL^Append=0\u0003{"));
-	}
-
-	/** xlsx read by SAX: the second sheet's tag gets its own merges, and StartCol 2 gives its columns their own types */
-	@Test
-	public void xlsxSecondSheetWithStartColUsesItsOwnMergesAndFormats() throws Exception {
-		XSSFWorkbook wb = new XSSFWorkbook();
+	/** S1 has a merged cell in its data row; S2 has a text and a float starting at the second column */
+	static byte[] twoSheets(Workbook wb) throws IOException {
 		Sheet s = wb.createSheet("S1");
 		s.createRow(0).createCell(0).setCellValue("h");
 		s.createRow(1).createCell(1).setCellValue("m");
@@ -157,11 +107,113 @@
 		row.createCell(2).setCellValue(1.23456789);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
+		return out.toByteArray();
+	}
+
+	/** rows handed to the page's callback */
+	private final List<HashMap<String, String>> called = new ArrayList<HashMap<String, String>>();
+
+	private String columnTag = TAG;
+
+	/** as an upload JSP: getLoadFrm() saves the file, LoadExcelFile() answers the script page */
+	private String load(byte[] file, String fileName, int maxRows, boolean strict) throws Exception {
+		LoadExcel le = new LoadExcel();
+		le.EventRegistration(new LoadExcelCallbackInterface() {
+			public void callback(HashMap<String, String> row) {
+				called.add(row);
+			}
+		});
+		le.setService(multipart(columnTag, fileName, file), new MockHttpServletResponse());
+		le.setPageEncoding("UTF-8");
+		le.setTempFolder(tmp.getRoot().getPath() + "/");
+		le.setMaxRows(maxRows);
+		le.setStrictHeaderMatch(strict);
+		assertEquals("", le.getLoadFrm());
+		assertEquals("1", le.getExtendParam("x"));
+		return le.LoadExcelFile();
+	}
+
+	@Test
+	public void xlsxAndXlsWithTwoHeaderRowsMatchTheGridColumns() throws Exception {
+		for (String ext : new String[] { "xlsx", "xls" }) {
+			byte[] file = book("xls".equals(ext) ? new HSSFWorkbook() : new XSSFWorkbook(), "Name");
+			called.clear();
+			String page = load(file, "C:/up/data." + ext, 0, true);
+			assertEquals(2, called.size());
+			assertEquals("I", called.get(0).get("sStatus"));
+			assertEquals("Kim", called.get(0).get("name"));
+			assertEquals("30", called.get(0).get("age"));
+			assertEquals(ext + ": the date cell in the grid's pattern", "20240105", called.get(0).get("birth"));
+			assertEquals("O'Hara", called.get(1).get("name"));
+			assertEquals("41", called.get(1).get("age"));
+			assertEquals(ext + ": an empty cell stays empty", "", called.get(1).get("birth"));
+			assertTrue(ext + ": " + page, page.contains("targetWnd['mySheet_gJson']='{Result : {Code:1, Message:\"ExcelDone\"},data:[[" + ROWS + "]]}';"));
+			assertTrue(page.contains("targetWnd['mySheet'].DoSearchScript('mySheet_gJson', {Type:'EXCEL', Append:'0'});"));
+			assertEquals(0, tmp.getRoot().list().length); // the uploaded copy is removed
+		}
+	}
+
+	@Test
+	public void strictMatchAndMaxRowsGiveErrorResults() throws Exception {
+		String page = load(book(new XSSFWorkbook(), "Nmae"), "data.xlsx", 0, true);
+		assertTrue(page, page.contains("{Result : {Code:-2, Message:\"NoMatchedHeader\"},data:[[]]}"));
+		assertEquals(0, called.size()); // a rejected header hands no rows to the page
+		page = load(book(new HSSFWorkbook(), "Nmae"), "data.xls", 0, true);
+		assertTrue(page, page.contains("{Result : {Code:-2, Message:\"NoMatchedHeader\"},data:[[]]}"));
+		assertEquals(0, called.size());
+		page = load(book(new HSSFWorkbook(), "Name"), "data.xls", 3, false);
+		assertTrue(page, page.contains("{Result : {Code:-1, Message:\"OverMaxRow\"},data:[[]]}"));
+	}
+
+	@Test
+	public void quotesInSheetIdAndSaveNameStayInsideTheAnswersStrings() throws Exception {
+		columnTag = TAG.replace("mySheet", "my'Sheet").replace("|name|", "|na'me|");
+		String page = load(book(new XSSFWorkbook(), "Name"), "data.xlsx", 0, true);
+		assertTrue(page, page.contains("targetWnd['my\\'Sheet_gJson']='{Result : {Code:1, Message:\"ExcelDone\"},data:[[{\"sStatus\":\"I\",\"na\\'me\":\"Kim\""));
+		assertTrue(page, page.contains("targetWnd['my\\'Sheet'].DoSearchScript('my\\'Sheet_gJson',"));
+		columnTag += tag("SheetID", "s1");
+		page = load(book(new XSSFWorkbook(), "Name"), "data.xlsx", 0, true);
+		assertTrue(page, page.contains("postMessage('IBSheetOnLoadExcel^my\\'Sheet^2^EXCEL^Append=0\u0003{"));
+	}
+
+	@Test
+	public void appendOneIsPassedOnToTheGrid() throws Exception {
+		columnTag = TAG.replace("<Append>0</Append>", "<Append>1</Append>");
+		String page = load(book(new XSSFWorkbook(), "Name"), "data.xlsx", 0, true);
+		assertTrue(page, page.contains("targetWnd['mySheet_gJson']='{Result : {Code:1, Message:\"ExcelDone\"},data:[[" + ROWS + "]]}';"));
+		assertTrue(page, page.contains("targetWnd['mySheet'].DoSearchScript('mySheet_gJson', {Type:'EXCEL', Append:'1'});"));
+		columnTag += tag("SheetID", "s1");
+		page = load(book(new XSSFWorkbook(), "Name"), "data.xlsx", 0, true);
+		assertTrue(page, page.contains("postMessage('IBSheetOnLoadExcel^mySheet^2^EXCEL^Append=1\u0003{"));
+	}
+
+	/** HeaderSkip takes the columns by position, so a misspelled header does not matter even with strict matching on */
+	@Test
+	public void headerSkipReadsColumnsByPositionWhateverTheHeaderSays() throws Exception {
+		columnTag = SKIP_TAG;
+		for (String ext : new String[] { "xlsx", "xls" }) {
+			called.clear();
+			String page = load(book("xls".equals(ext) ? new HSSFWorkbook() : new XSSFWorkbook(), "Nmae"), "data." + ext, 0, true);
+			assertEquals(ext + ": " + page, 2, called.size());
+			assertEquals("Kim", called.get(0).get("name"));
+			assertEquals("41", called.get(1).get("age"));
+			assertTrue(ext + ": " + page, page.contains("targetWnd['mySheet_gJson']='{Result : {Code:1, Message:\"ExcelDone\"},data:[[" + SKIP_ROWS + "]]}';"));
+			assertEquals(0, tmp.getRoot().list().length);
+		}
+	}
+
+	/** xlsx is read by SAX, xls is not: either way the second sheet's tag gets its own merges, and StartCol 2 gives its columns their own types */
+	@Test
+	public void secondSheetWithStartColUsesItsOwnMergesAndFormats() throws Exception {
 		String common = tag("Mode", "HeaderSkip", "HeaderRows", "1", "MaxCols", "2", "Merge", "1", "SaveName", "a|b", "ExtendParam", "x=1");
 		columnTag = common + tag("WorkSheetName", "S1", "IBSheetID", "g1", "RecordType", "Text|Text") + "\u0003" + common
 				+ tag("WorkSheetName", "S2", "IBSheetID", "g2", "StartCol", "2", "RecordType", "Text|Float", "RecordFormat", "|0.00");
-		String page = load(out.toByteArray(), "m.xlsx", 0, false);
-		assertTrue(page, page.contains("targetWnd['g2_gJson']='{Result : {Code:1, Message:\"ExcelDone\"},data:[[{\"a\":\"p\",\"b\":\"1.23\"}]]}'"));
+		for (String ext : new String[] { "xlsx", "xls" }) {
+			byte[] file = twoSheets("xls".equals(ext) ? new HSSFWorkbook() : new XSSFWorkbook());
+			String page = load(file, "m." + ext, 0, false);
+			assertTrue(ext + ": " + page, page.contains("targetWnd['g2_gJson']='{Result : {Code:1, Message:\"ExcelDone\"},data:[[{\"a\":\"p\",\"b\":\"1.23\"}]]}'"));
+			assertEquals(0, tmp.getRoot().list().length);
+		}
 	}
 
 	@Test
